The add-to-cart dialog caps the quantity at 999 only when the plus button is used. A quantity typed or pasted into the count field is not checked at all. A value like 1500 shows its total and is handed to confirm unchanged. A number too long for an int crashes the text watcher as soon as it is typed.

Typed quantities should respect the same 999 limit as the plus button. They should be corrected to the limit with the same "at most" toast. Neither action button should pass a count above the limit, and getCount should not report one.

The dialog keeps the quantity in a plain EditText, countEdit. Three paths change that text. The plus button goes through increaseCount. The minus button goes through decreaseCount. The third path is the user typing or pasting into the field, which HomeCountWatcher observes. Only increaseCount knows about an upper bound: when the parsed value is already `>= 999` it writes "999" back, sets count to 999 and shows the `toast_buy_at_most` text followed by either the good's tgprice unit or the generic `text_unit` string. The watcher's onTextChanged simply does `Integer.parseInt(s.toString())` and calls updateTotal with whatever it gets. afterTextChanged is empty.

That leaves two real gaps. First, a typed value above the cap is accepted everywhere. If tgprice is 2.5 and there is no gradient, typing 1500 shows the currency text followed by 3750.00. Pressing either action button then passes the empty-or-"0" check, parses 1500 and calls `confirm(1500, …)`. The limit the plus button enforces is therefore only cosmetic. Second, a run of digits too long for an int, such as 12345678901, makes `Integer.parseInt` throw a NumberFormatException inside onTextChanged. Nothing catches it there, so the app goes down while the user is still typing. getCount already wraps its parse in a try and returns 1 on any failure, so for that same text it would report 1. That is neither what the user typed nor the cap.

What I want is one limit applied to every path, with the same feedback the plus button gives today. So I give the 999 a name, MAX_COUNT, as a public static final int next to the other fields. The plus button keeps exactly its current behaviour but reads the constant instead of the literal. I also pull its toast-building code into a small private helper, showMaxCountToast. The watcher and the action buttons can then show the identical text without copying the unit fallback three more times.

For deciding whether a string is over the limit I add a private exceedsMaxCount(String). An empty string is not over the limit; the existing empty handling stays in charge of that case. Otherwise it parses, and a value greater than MAX_COUNT is over. If parsing throws, the helper returns true only when `TextUtils.isDigitsOnly(s)` holds. A digits-only string that fails to parse can only be one that overflows int, so it is certainly above 999. A string with other characters is left alone (false), so whatever the current code does with such input stays as it is. The field probably only admits digits anyway, so that branch should not matter in practice. TextUtils is already imported for increaseCount, and isDigitsOnly is part of the same platform class.

The correction itself belongs in the watcher's afterTextChanged, not onTextChanged. Android expects changes to the text to be made on the Editable in afterTextChanged. Writing to the field from onTextChanged is the fragile place to do it. So onTextChanged gets an early return when exceedsMaxCount is true: it does no pricing and, crucially, no parse that could overflow. afterTextChanged then replaces the whole Editable with `String.valueOf(MAX_COUNT)`, moves the cursor to the end as the other paths do, and shows the toast. The replace re-enters the watcher. The nested onTextChanged sees "999", is not over the limit, parses it and calls updateTotal(999). The nested afterTextChanged sees "999" and does nothing, so the recursion stops after one level.

With that in place, the two examples behave differently. Typing 1500 with tgprice 2.5 and no gradient now ends with the field reading 999, the "at most" toast shown, and a total of 2.5 × 999 = 2497.50. If a gradient is set with grads 1, 20 and 100, the count 999 falls into the third tier, because updateTotal's last branch is `count >= getThird_grad()`. The total is then the third price times 999. Typing 12345678901 no longer throws. The first onTextChanged returns early, afterTextChanged swaps in 999, and the nested pass prices 999 the same way.

The action buttons get the same check as a second line of defence. Both the cancel and the confirm branch already trim the text, reject empty or "0" by resetting to 1 with the `count_limit` toast, and return without calling confirm or dismissing. Right after that check I add an over-limit check in the same shape: write MAX_COUNT into the field, move the cursor to the end, show the max toast and return. I keep this consistent with the zero case on purpose, rather than quietly clamping and confirming. The user should see the corrected number before anything is added to the cart. Setting "999" from here triggers the watcher, but "999" is not over the limit, so no second toast appears. Because the watcher already corrects typed input, this branch should rarely fire. It still guarantees that confirm never receives more than MAX_COUNT, whatever reaches the field. Its guard reads the same trimmed string the branch then parses, so the parse that follows can no longer overflow for digit input. The comment above the cancel branch describes its checks, so it has to mention the new one as well.

getCount is the last consumer. Today its javadoc says any parse failure gives 1. I keep that for genuinely unparseable text. Before parsing, though, it asks exceedsMaxCount and returns MAX_COUNT when the trimmed text is over the limit. That way a caller asking for the count gets the capped value rather than 1 for an overlong number or a raw value above 999. The javadoc is updated to say so. With the watcher active this mostly matters for text set from elsewhere, but it keeps the three readers of the field agreeing.

I considered making the limit a per-dialog setting that callers could lower, for example to match stock. The toast text comes from `toast_buy_at_most` plus a unit, and I don't know whether that resource already spells out 999. A configurable limit could produce a toast that contradicts the enforced number, so I keep a single constant with the value the plus button already uses. Existing callers construct the dialog and implement confirm exactly as before. isToSettlement, showDialog and dismissDialog are untouched. The only differences a caller can notice are that confirm and getCount never report more than 999, and that the dialog no longer crashes on an overlong number.

decreaseCount needs no change. It only ever lowers the value or resets it to 1, and once the watcher guarantees the field never holds more than MAX_COUNT, its parse is safe too. The initial `setText("1")` in initView also passes through the new afterTextChanged, but "1" is not over the limit, so construction behaves exactly as before, including the single updateTotal(1) from the watcher and the explicit one afterwards.

One subtlety is the trim. The watcher checks `s.toString()` untrimmed, matching its own existing parse, while the buttons and getCount check the trimmed text they parse. Each check looks at exactly the string its caller is about to hand to Integer.parseInt, so an over-limit check can never pass while the following parse overflows.

A test should pin down these points. Typing "1000" leaves "999" in the field with the max toast and a total priced at 999. Typing an eleven-digit number does the same without an exception. Typing "999" exactly is accepted silently. The plus button at 998 goes to 999 without a toast, and pressing it again at 999 shows the toast and stays at 999. With "999" in the field, either action button calls confirm with 999 and the matching flag. getCount returns 999 for an overlong digit string and still returns 1 for non-numeric text.

@@ -46,6 +46,10 @@
      * recent choice.
      */
     public boolean toSettlement;
+    /**
+     * 单次最多购买数量，加号、手动输入、确认按钮和 getCount 都以此为上限
+     */
+    public static final int MAX_COUNT = 999;
 
     public DialogAddToShoppingCarHome(Context context, Good good) {
         this.context = context;
@@ -114,6 +118,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!EmptyUtil.isEmpty(s)) {
+                // Over-limit input is not priced here; afterTextChanged replaces it with
+                // MAX_COUNT, which runs this method again with a valid value.
+                if (exceedsMaxCount(s.toString())) {
+                    return;
+                }
                 int count1;
                 count1 = Integer.parseInt(s.toString());
                 updateTotal(count1);
@@ -125,7 +134,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Typed or pasted quantities above MAX_COUNT, including digit strings too long for an
+            // int, are replaced with MAX_COUNT and get the same "at most" toast as the plus button.
+            if (exceedsMaxCount(s.toString())) {
+                s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                countEdit.setSelection(countEdit.getText().length());
+                showMaxCountToast();
+            }
         }
     }
 
@@ -145,7 +160,8 @@
             case R.id.btn_cancel_dialog_addtocart:
                 // The cancel button still adds the item. It runs the same empty-or-"0" check,
                 // which resets the field to 1 and shows a toast without calling confirm or closing
-                // the dialog.
+                // the dialog, and the same over-limit check, which sets the field to MAX_COUNT and
+                // shows the "at most" toast, also without calling confirm or closing the dialog.
                 toSettlement = false;
                 String countString = countEdit.getText().toString().trim();
                 if (EmptyUtil.isEmpty(countString)
@@ -153,6 +169,12 @@
                     countEdit.setText("1");
                     countEdit.setSelection(countEdit.getText().length());
                     ToastUtils.show(R.string.count_limit);
+                    return;
+                }
+                if (exceedsMaxCount(countString)) {
+                    countEdit.setText(String.valueOf(MAX_COUNT));
+                    countEdit.setSelection(countEdit.getText().length());
+                    showMaxCountToast();
                     return;
                 }
                 int count = Integer.parseInt(countString);
@@ -172,6 +194,12 @@
                     ToastUtils.show(R.string.count_limit);
                     return;
                 }
+                if (exceedsMaxCount(countString)) {
+                    countEdit.setText(String.valueOf(MAX_COUNT));
+                    countEdit.setSelection(countEdit.getText().length());
+                    showMaxCountToast();
+                    return;
+                }
                 count = Integer.parseInt(countString);
                 confirm(count, toSettlement);
                 dismissDialog();
@@ -197,16 +225,10 @@
         if (TextUtils.isEmpty(s)) {
             countEdit.setText("1");
             count = 1;
-        } else if (Integer.parseInt(s) >= 999) {
-            countEdit.setText(String.valueOf(999));
-            count = 999;
-            String text = context.getString(R.string.toast_buy_at_most);
-            if (!EmptyUtil.isEmpty(good.getTgprice_unit())) {
-                text += good.getTgprice_unit();
-            } else {
-                text += context.getString(R.string.text_unit);
-            }
-            ToastUtils.show(text);
+        } else if (Integer.parseInt(s) >= MAX_COUNT) {
+            countEdit.setText(String.valueOf(MAX_COUNT));
+            count = MAX_COUNT;
+            showMaxCountToast();
         } else {
             int x = Integer.parseInt(s);
             count = x + 1;
@@ -258,6 +280,34 @@
     }
 
     /**
+     * 判断数量文本是否超过 MAX_COUNT
+     * 全是数字但超出 int 范围的文本也算超过；空串和含非数字字符的文本不算，交给原有逻辑处理
+     */
+    private boolean exceedsMaxCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s) > MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s);
+        }
+    }
+
+    /**
+     * 提示最多购买数量，单位优先使用商品的 tgprice_unit
+     */
+    private void showMaxCountToast() {
+        String text = context.getString(R.string.toast_buy_at_most);
+        if (!EmptyUtil.isEmpty(good.getTgprice_unit())) {
+            text += good.getTgprice_unit();
+        } else {
+            text += context.getString(R.string.text_unit);
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
      * @param count 购买数量
      * @description 修改价格
      */
@@ -321,14 +371,19 @@
     }
 
     /**
-     * Any failure to parse, an empty field included, is caught and gives 1.
+     * Text above MAX_COUNT, digit strings too long for an int included, gives MAX_COUNT. Any
+     * other failure to parse, an empty field included, is caught and gives 1.
      */
     public int getCount() {
         int count;
 
         try {
             String s = countEdit.getText().toString().trim();
-            count = Integer.parseInt(s);
+            if (exceedsMaxCount(s)) {
+                count = MAX_COUNT;
+            } else {
+                count = Integer.parseInt(s);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             count = 1;
